When a second finger touches the ruler and the first one lifts, the scale leaps by the distance between the two fingers, so the user ends up with an amount nobody dragged to. The ruler should follow one finger at a time and carry on smoothly from whichever finger remains.

The touch handler remembers lastX on ACTION_DOWN, and on each ACTION_MOVE it shifts dragValue by the difference between lastX and event.getX(). The no-argument getX() always reads the pointer at index 0, whichever finger that is. While two fingers are down and the first lifts, the second slides into index 0, but lastX still holds the first finger's position. The next move then treats the gap between the fingers as a drag. The activity listens for value changes from this ruler, so the false amount probably ends up on the screen as if the user had picked it.

With a tickSpacing of 16 pixels, say dragValue is 5000, the first finger rests at x 300 and the second at 620. The first lifts and the second moves to 604. Today that adds (300 - 604) / 16 * 100, which is -1900, and dragValue drops to 3100. If the handler takes 620 as lastX at the moment of the lift, the same move adds (620 - 604) / 16 * 100, which is 100, and dragValue becomes 5100, matching what the hand did.

Resetting lastX on a lift would cure that one leap, but reading index 0 would remain fragile: a finger put down again can take index 0 and cause another leap. So I follow the finger by its pointer id and look up its index on each move. When the followed finger lifts, another one still down takes over, with lastX set to its position. When some other finger lifts, nothing changes. The switch has to use getActionMasked(), because the raw action of a pointer lift also carries the pointer index and would not always match the plain constant. If the id is ever missing from an event, the move is skipped, since getX with a negative index would throw.

A single-finger drag works out as before, because its pointer is at index 0 throughout. The drag also stays in progress across a handover, as dragging is not touched there. A test should feed in a two-finger sequence where the first finger lifts and check that a move with no displacement leaves the value alone. It should also cover lifting the second finger first, and putting the first finger back down after a handover.

@@ -29,6 +29,8 @@
     private OnValueChangeListener listener;
     private boolean dragging;
     private float lastX;
+    /** Id of the finger the scale follows; other fingers on the ruler do not move it. */
+    private int activePointerId;
     /** Fractional steps dragged and not yet turned into a value. */
     private float dragValue;
 
@@ -97,17 +99,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 dragValue = value;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on from where a remaining finger is, so the scale does not jump.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastX = event.getX(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = event.getX(activeIndex);
                 // Moving the finger left brings higher values under the marker.
                 dragValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, dragValue + (lastX - x) / tickSpacing * STEP));
                 lastX = x;
